The location component reads its settings and data through some roundabout code. Every option in "args" is fetched again from the component in its own try/catch, and a missing "args" object is handled by catching NullPointerException and printing four stack traces. Elsewhere there are an if/else whose two branches are identical, an exception thrown only to be caught and printed, index loops that fetch the same element over and over, and checks that repeat each other. I want the same settings, markers and intents as today, written plainly, so the real decisions stand out when someone reads or changes this code.

Today onCreateView reads four options from the component's "args" object: show_user_location, pin_image, annotation_binding and detail_segue_id. Each read calls getComponent().optJSONObject("args") again and sits in its own try/catch (Exception). The comments explain why: a missing "args" object makes the chained call throw NullPointerException, and the separate try blocks keep one failure from stopping the other reads. So the code uses exceptions to express "this object may be absent". When args is missing, four stack traces are printed even though nothing has really gone wrong. The field defaults simply stay as they are.

The fix is to fetch "args" once and branch on whether it is null. Only one of the four reads can really fail when args exists: Float.parseFloat on an empty or non-numeric show_user_location. optString never throws and never returns null, so the other three reads need no try at all. I will keep a try around the parse alone and narrow its catch to NumberFormatException. That is the only exception parseFloat can throw on a non-null string, so the stack trace and the false flag for bad values stay exactly as they are.

The same lookup appears again in buildMap, written as a ternary that calls getComponent().optJSONObject("args") twice. I will give the class one small private helper that returns the args object, or null when it is missing, and use it in both places. The helper also returns null if getComponent() itself returns null. onCreateView used to absorb that case through its catch blocks, so the guard keeps that case from turning into a crash now that the catch blocks are gone. In buildMap a null component would have thrown before; now it falls back to "mia.default". Only that logged name depends on it, and the buildMap comment says the value is never used to pick a binder.

I checked what each field ends up holding. With args = {"show_user_location":"1","pin_image":"pin"}, the current code gives showUserLocation true, pin_image "pin", annotation_binding "" and detailSegueId "". The new code gives the same values, because optString returns "" for a missing key in both versions. With no args object, the current code gives showUserLocation false, pin_image "", annotation_binding "" and detailSegueId null, and prints four traces. The new code gives the same four values and prints nothing. The Javadoc on detailSegueId ("null if "args" is missing and "" if only the key is missing") therefore stays true. With {"show_user_location":""}, both versions print one NumberFormatException trace and leave the flag false.

In buildMap the location_binding fallback tests location_binding == null, then length()==0, then equalsIgnoreCase(""). The last test is the same as the second, so I will keep the null and length checks and drop the third. The value is still only logged, as the comment above it says. That comment stays accurate.

A few lines below, location_binder has just been set to a new MIADefaultLocationBinder, so the null branch cannot run. That branch builds an exception, throws it, catches it at once and prints it. I will not remove the branch, because it marks where a lookup by name would report failure. I will replace the throw-and-catch with creating the exception and printing its stack trace directly. That prints exactly what the throw and catch print, without pretending an error is being handled.

At the end of buildMap, the if(showUserLocation) and else branches make the same initMapView call with the same arguments, showUserLocation included. The branch suggests the flag chooses between two behaviours, but it does not; the flag is simply passed on. A single call states that honestly. The comment about location_binder being left over from the previous build, or null if no build has had rows, still applies to that call. I will keep it and add that the flag is passed through unchanged.

onComponentsReady walks storedRows by index and calls storedRows.get(i) up to three times per iteration: twice for the instanceof tests and once for the matching cast. A for-each loop over storedRows with one local variable does the same job. It keeps the order and skips elements that are neither HashMap nor LinkedTreeMap, exactly as before, so the comment about later rows moving down one index remains correct. If storedRows came back null, both loop forms would throw the same NullPointerException, so nothing changes there.

The debug line after that loop checks ds_data != null and falls back to "0". But ds_data was assigned a new JSONArray a few lines earlier in the same method, so the fallback can never be used. Printing ds_data.toString() directly gives the same log text.

In getMarkerIntent the controller_args check is values.containsKey(...) && values.get(...) != null && values.get(...) instanceof String. instanceof is already false for null, and for a map lookup a present non-null value implies containsKey. So a single instanceof test on values.get("controller_args") is equivalent. Similarly, the legacy_args check pairs containsKey with get(...) != null, and the get check alone decides the result. Both conditions become shorter with no change in which branch runs, so the precedence described in the comment stays: the entry inside controller_args first, then a top-level legacy_args replacing it.

I considered pulling ds_data.optJSONObject(position) into one local in getMarkerIntent too. ds_data is a field, though, and it is read on both sides of a dispatch that goes through other components. Taking it once would subtly change which row is copied if the data changed during that dispatch. That is a separate question from tidying idioms, so I am leaving those two reads alone. I am also leaving the odd Boolean.valueOf(request.getExtra_info().toString()) statement in onMessageRecived as it is. It looks useless, but it throws when extra_info is null, and removing it would change how dataChanged messages without extra info behave.

The one change a caller could notice is the quieter log: a component configured without "args" no longer prints NullPointerException traces from onCreateView. Values, markers, intents and the order of initMapView's arguments are the same as before. The only other visible difference is that a null component gives "mia.default" in buildMap where it used to throw.

For tests, I would pin down the four option fields in these cases: args missing, args empty, args with show_user_location values "1", "1.0", "2", "" and "abc", and a component whose getComponent() returns null. detailSegueId must be null only in the first and last cases. Another test would store a list mixing a HashMap, an unrelated object and a LinkedTreeMap under "ds_data" and check that ds_data ends up with two rows in their original order. For getMarkerIntent, one test checks that a non-string controller_args is ignored. Another checks that a top-level legacy_args still overrides the one nested in controller_args.

Finally, I checked that every new call already exists in the file or in the standard library. optJSONObject, optString, printStackTrace and the enhanced for loop are all already available, and JSONObject is already imported, so no imports change. Indentation follows the file's mix of tabs and spaces around each spot. No public or protected name changes, so the "map_view" registration that creates this component keeps working as before.

@@ -79,33 +79,31 @@
 	public boolean hasUI() {
 		return true;
 	}
+	
+	/**
+	 * Returns the component's "args" object, or null when the component or its "args" entry is
+	 * missing.
+	 */
+	private JSONObject getArgs(){
+		return getComponent() == null ? null : getComponent().optJSONObject("args");
+	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		try {
-			// An empty or non-numeric value throws NumberFormatException, and a missing "args"
-			// throws NullPointerException; both are caught and leave the flag false.
-			showUserLocation = Float.parseFloat(getComponent().optJSONObject("args").optString("show_user_location"))==1.0f;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// Each option is read in its own try, so a failure on one leaves that field at its
-			// default and the remaining options are still read.
-			pin_image = getComponent().optJSONObject("args").optString("pin_image");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        try {
-			annotation_binding = getComponent().optJSONObject("args").optString("annotation_binding");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        
-        try {
-			detailSegueId = getComponent().optJSONObject("args").optString("detail_segue_id");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing "args" object leaves every option at its default, so detailSegueId stays null.
+		JSONObject args = getArgs();
+		if(args != null){
+			try {
+				// An empty or non-numeric value throws NumberFormatException, which is caught and
+				// leaves the flag false.
+				showUserLocation = Float.parseFloat(args.optString("show_user_location"))==1.0f;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			// optString returns "" for a missing key, so these reads cannot fail.
+			pin_image = args.optString("pin_image");
+			annotation_binding = args.optString("annotation_binding");
+			detailSegueId = args.optString("detail_segue_id");
 		}
         
         mapView = new MIAMapView(getActivity());
@@ -172,14 +170,14 @@
 			
 			
 			
-			for(int i=0; i<storedRows.size(); i++){
-				if(storedRows.get(i) instanceof HashMap){
-					ds_data.put(JSONUtils.HashMapToJSONObject( (HashMap<String, Object>)storedRows.get(i) ));
-				}else if(storedRows.get(i) instanceof LinkedTreeMap){
-					ds_data.put(JSONUtils.LinkedTreeMapToJSONObject( (LinkedTreeMap<String, Object>)storedRows.get(i) ));
-				}
-			}
-			Logger.onChannel(Channel.DEBUG, "# printing out ds_data : "+((ds_data!=null)?ds_data.toString():"0"));
+			for(Object storedRow : storedRows){
+				if(storedRow instanceof HashMap){
+					ds_data.put(JSONUtils.HashMapToJSONObject( (HashMap<String, Object>)storedRow ));
+				}else if(storedRow instanceof LinkedTreeMap){
+					ds_data.put(JSONUtils.LinkedTreeMapToJSONObject( (LinkedTreeMap<String, Object>)storedRow ));
+				}
+			}
+			Logger.onChannel(Channel.DEBUG, "# printing out ds_data : "+ds_data.toString());
 			buildMap();
 			// Removed only after the map is built, so the stored rows are used once.
 			objectStore.remove("ds_data");
@@ -213,7 +211,7 @@
 					
 					// A "legacy_args" entry inside the JSON string "controller_args" is taken
 					// first; a top-level "legacy_args" bundle value then overrides it.
-					if(values.containsKey("controller_args") && values.get("controller_args")!=null && (values.get("controller_args") instanceof String) ){
+					if(values.get("controller_args") instanceof String){
 						
 						try {
 							JSONObject controller_args = new JSONObject(values.get("controller_args").toString());
@@ -225,7 +223,7 @@
 							e.printStackTrace();
 						}
 					}
-					if(values.containsKey("legacy_args") && values.get("legacy_args")!=null ){
+					if(values.get("legacy_args") != null){
 						
 						legacy_args = values.get("legacy_args");
 								
@@ -277,8 +275,9 @@
 			
 			// Only logged; the binder created below is MIADefaultLocationBinder whatever this
 			// value is.
-			String location_binding = getComponent().optJSONObject("args") == null ? null : getComponent().optJSONObject("args").optString("location_binding");
-			if(location_binding == null || location_binding.length()==0 || location_binding.equalsIgnoreCase("")){
+			JSONObject args = getArgs();
+			String location_binding = args == null ? null : args.optString("location_binding");
+			if(location_binding == null || location_binding.length()==0){
 				location_binding = "mia.default";
 			}
 			Logger.onChannel(Channel.DEBUG, "# MIALocationComponent : location_binding : "+location_binding);
@@ -286,11 +285,7 @@
 			location_binder = new MIADefaultLocationBinder(ds_data);    
 	        
 	        if(location_binder==null){
-	        	try {
-		        	throw new Exception("no binder for name : "+location_binding);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	        	new Exception("no binder for name : "+location_binding).printStackTrace();
 	        }else{
 	        	
 				//adiciona as anotations na lista de Markers
@@ -310,13 +305,9 @@
 		}
         LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         
-        if(showUserLocation){
-			// When ds_data is empty, location_binder is left from the previous build, or null if
-			// no build has had rows.
-			mapView.initMapView(getActivity(), location_binder, ds_data, layoutInflater, null, positions, showUserLocation);
-		}else{
-			mapView.initMapView(getActivity(), location_binder, ds_data, layoutInflater, null, positions, showUserLocation);
-		}
+        // When ds_data is empty, location_binder is left from the previous build, or null if
+        // no build has had rows. showUserLocation is passed through unchanged.
+        mapView.initMapView(getActivity(), location_binder, ds_data, layoutInflater, null, positions, showUserLocation);
 	}
 
 	/**
